The bank details screen accepts any CPF that fills the mask. A number such as "123.456.789-01", or one made of a single repeated digit like "111.111.111-11", passes the check and is posted to the server, then written into the cached profile as if it were correct. The CPF carries two verifier digits precisely so that typos can be caught. Send should refuse a filled CPF whose verifier digits do not match, or whose digits are all the same, with the existing "Verifique o campo CPF" alert. An empty CPF should still be allowed.

Today isValidation looks only at the length of the CPF text. If the text is non-empty and shorter than 14 characters, it shows "Verifique o campo CPF" and returns false. Otherwise it returns true. The mask attached in initEvents, "###.###.###-##", gives 14 characters once it is full, so the check really just asks whether the user typed all eleven digits. It never asks whether those digits form a valid CPF. A single mistyped digit therefore goes through onClickSend, gets posted, and on a true "status" onComplete writes it into the cached "json2" document. The screen shows it again next time as if it were right.

A CPF has a well-defined check. Take the first nine digits, weight them 10 down to 2, sum the products, multiply by 10, and take the remainder modulo 11, with 10 counting as 0. That gives the tenth digit. The same rule over the first ten digits, weighted 11 down to 2, gives the eleventh. Numbers made of one repeated digit satisfy this arithmetic but are not real CPFs, so they are refused as well. All of this is local to the screen's own job. It needs nothing beyond String and char arithmetic, so no new import or library is involved.

I put the arithmetic in a small private static helper next to isValidEmail, which is already the file's place for a pure input check. isValidation then calls it after the existing length test. The helper strips everything that is not a digit and requires exactly eleven digits before doing the sums. That way it does not depend on the dots and dash sitting in exact positions, and any missing or extra digits simply fail the count.

The empty case stays as it is. The new test is guarded by the same length()>0 condition, so an empty CPF is still sent, as the comment in isValidation promises. I reuse the same "Verifique o campo CPF" message rather than adding a second text. From the user's side both failures mean the field is wrong, and the alert goes through the existing dialog method. The length test stays first, so a partial entry still gets refused exactly as today, before any digit arithmetic runs.

Take "123.456.789-01", which is the example the initEvents comment uses today. Under the present lines its length is 14, so isValidation returns true and the request goes out. Under the new lines the digits are 12345678901. The first weighted sum is 210, 2100 mod 11 is 10, and that maps to 0. The stored tenth digit is 0, so that matches. The second sum is 1·11+2·10+3·9+4·8+5·7+6·6+7·5+8·4+9·3+0·2 = 255, and 2550 mod 11 is 9, but the stored eleventh digit is 1. The alert appears and nothing is sent. By contrast, "123.456.789-09" passes both checks and is sent as before. "111.111.111-11" is 14 characters and passes today, but it is now refused by the repeated-digit rule.

There is one thing still to confirm. Cached CPFs loaded in initModel go through setText, and probably through the mask listener too, so a CPF the server already holds but which fails the check would now block saving until it is corrected. I think that is the desired outcome, since it surfaces a bad stored value rather than resaving it. It is worth checking against real data, though.

Some comments become inaccurate and need mending. The class header says Send "checks the CPF", which should now say it checks the length and the verifier digits. The isValidation Javadoc should say what a filled CPF must satisfy. The initEvents comment gives "123.456.789-01" as a complete masked example and says isValidation relies on the length. I switch the example to a valid number and mention the digit check, so the comment no longer holds up an invalid CPF as the model input.

A test should pin down several cases. A valid masked CPF such as "123.456.789-09" passes. The same number with its last digit changed is refused with "Verifique o campo CPF". A CPF with a wrong tenth digit is refused. "000.000.000-00" and "111.111.111-11" are refused. A partial "123.456" is still refused by the length rule. An empty CPF still lets the request through. Nothing about the request parameters, the success toast or the cache write changes for inputs that pass.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the user's bank details: bank, agency, account number, account type and a masked
  * CPF. On creation the fields are bound, the CPF mask is attached, and the values are filled from
- * the JSON cached under the "json2" preference. Send checks the CPF, posts every field with the
- * stored user id, and only on a true "status" reply writes the edited values back into that cached
- * JSON. Fields, views and listeners are set up once, in onCreate.
+ * the JSON cached under the "json2" preference. Send checks the CPF's length and verifier digits,
+ * posts every field with the stored user id, and only on a true "status" reply writes the edited
+ * values back into that cached JSON. Fields, views and listeners are set up once, in onCreate.
  */
 package banco;
 
@@ -149,8 +149,8 @@
         }catch (Exception e){}
     }
     private void initEvents() {
-        // The mask yields 14 characters when complete, such as "123.456.789-01"; isValidation
-        // relies on that length.
+        // The mask yields 14 characters when complete, such as "123.456.789-09"; isValidation
+        // relies on that length and then checks the two verifier digits.
         cpf.addTextChangedListener(Mask.insert("###.###.###-##",cpf));
     }
     @Override
@@ -213,12 +213,15 @@
     }
 
     /**
-     * Only the CPF is checked; the other fields may be sent empty.
+     * Only the CPF is checked: a filled one must be complete and carry matching verifier digits;
+     * the other fields may be sent empty.
      */
     private boolean isValidation() {
         // A CPF shorter than the full masked form, such as "123.456", is refused; an empty one is
         // sent as it is.
         if(cpf.getText().toString().length()>0 && cpf.getText().toString().length()<14){dialog("Verifique o campo CPF");return false;}
+        // A complete CPF with wrong verifier digits, such as "123.456.789-01", is refused too.
+        if(cpf.getText().toString().length()>0 && !isValidCpf(cpf.getText().toString())){dialog("Verifique o campo CPF");return false;}
         return true;
     }
     /**
@@ -234,6 +237,30 @@
         });alert = builder.create();
         builder.setMessage(value);
         builder.show();
+    }
+    /**
+     * Checks the two CPF verifier digits over the eleven digits left after dropping the mask's
+     * dots and dash; a CPF made of one repeated digit, such as "111.111.111-11", is refused even
+     * though its digits add up.
+     */
+    private static boolean isValidCpf(String value) {
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() != 11) return false;
+        boolean same = true;
+        for (int i = 1; i < 11; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) { same = false; break; }
+        }
+        if (same) return false;
+        for (int check = 9; check < 11; check++) {
+            int sum = 0;
+            for (int i = 0; i < check; i++) {
+                sum += (digits.charAt(i) - '0') * (check + 1 - i);
+            }
+            int digit = (sum * 10) % 11;
+            if (digit == 10) digit = 0;
+            if (digit != digits.charAt(check) - '0') return false;
+        }
+        return true;
     }
     /**
      * False for null or empty input; otherwise the whole text must match Android's built-in email
